When setChannelInfo fails to store the params, it returns 7, yet the new channel info is already stored and its analytics event already sent. A caller that retries is counted twice, and the stored channel info sits beside params from an earlier call. Calls that overlap for one target package can also leave one call's channel info with another's params, or let a read run between the two saves. A call answered with 7 should leave its channel info unstored and unreported, and overlapping calls through this service should not mix the two values. Result codes and storage keys must stay as they are.

setChannelInfo treats its two values as separate steps although they belong to one call. It saves the channel info under the target package plus "1", sends the analytics event, and only then saves params under the package plus "2". If that last save fails the caller gets 7, the same code as when nothing was stored at all. So 7 currently covers two quite different outcomes, and in one of them the failed call has already taken visible effect.

Take a target of "com.a" that holds "old" under "com.a1" and "p0" under "com.a2". A call arrives with "new" and "p1", and the params save fails. Under the present lines "com.a1" becomes "new", the event for "new" goes out, "com.a2" stays "p0", and the caller sees 7. If the caller retries and succeeds, a second event goes out for the same channel info. Under the new lines the same failure leaves "old" and "p0" in place, sends nothing, and still returns 7; the retry then produces the only event.

Moving the report below both saves cures the false and repeated events, but not the stored half. With the present order, a params failure would still leave "new" beside "p0". I therefore also swap the saves, so params go first and the channel info last. The channel info is the value that gets reported, so it makes sense for its save to be the step that completes the call. This rests on saveAdParamsTracking leaving the old value alone when it returns false, which is probably so but should be checked.

The swap has a cost. If params are saved and the channel info save then fails, "com.a" holds "old" with "p1", whereas today a failure of the channel info save stops before params are touched. A full rollback would need the previous values read back first, and a restoring write could fail for the same reason as the original one. Blanking the keys would be worse, because it destroys a good earlier record. I accept the remaining case, state it in the comment on the new helper, and rely on a successful retry to write both values again.

The second cause is concurrency. Binder calls can arrive on several threads, and nothing ties the two saves together. If one call brings "x" with "px" and another "y" with "py" for the same package, the saves can interleave so that "x" ends up beside "py", and both calls return 200. Holding one lock across both saves means the later call writes its whole pair after the earlier one is finished, so the result is either "x" with "px" or "y" with "py".

Locking the writers alone still lets a read land between the saves. Both read methods hand over to ChannelInfoManager, which probably looks up the two stored values one after the other, so I take the same lock around those calls. Reads then wait for each other as well as for writers. A read-write lock would avoid that, but these look like small lookups and a plain monitor is easier to follow. The caller's package is resolved and logged before the lock is taken, and the analytics report stays outside it, so neither lengthens the wait.

The lock is static, because the stored values belong to the target package and not to one stub. The service keeps a single stub today, so an instance lock would work too, but a second instance would silently lose the protection. It covers only access through this class in one process; a writer that goes to the same storage by another route is not held back. The keys, the suffixes and the codes 7 and 200 do not change, so stored data stays readable and callers need no adjustment.

Tests should make each save fail in turn. A params failure must give 7 with the channel info untouched and no event, and a channel info failure must give 7 with no event. A success must give 200, both values under their present keys and exactly one event. A further test can hold one call between its two saves, start a second call and a read for the same package, and check that both wait and that the final values come from one call.

@@ -28,6 +28,12 @@
 
 public class ChannelInfoServiceStub extends IPPSChannelInfoService.Stub {
     private static final String TAG = "HnPPSChannelInfoServiceStub";
+
+    /**
+     * Binder calls may run on several threads. This keeps the two values stored for a target
+     * package together while they are written or read through this class.
+     */
+    private static final Object CHANNEL_INFO_LOCK = new Object();
 
     public Context context;
 
@@ -66,14 +72,18 @@
     public String getChannelInfo(int dataType) throws RemoteException {
         String callPackage = getCallingPackageName();
         LogX.i(TAG, "getChannelInfo callPackage = " + callPackage, true);
-        return  new ChannelInfoManager().getChannelInfo(context, callPackage, dataType);
+        synchronized (CHANNEL_INFO_LOCK) {
+            return new ChannelInfoManager().getChannelInfo(context, callPackage, dataType);
+        }
     }
 
     @Override
     public String getChannelInfoByPkgName(String cpPkgName) throws RemoteException {
         String callPackage = getCallingPackageName();
         LogX.i(TAG, "getChannelInfoByPkgName callPackage = " + callPackage, true);
-        return new ChannelInfoManager().getChannelInfoByPkgName(context, callPackage, cpPkgName);
+        synchronized (CHANNEL_INFO_LOCK) {
+            return new ChannelInfoManager().getChannelInfoByPkgName(context, callPackage, cpPkgName);
+        }
     }
 
     /***
@@ -93,9 +103,22 @@
     }
 
     /**
+     * Stores both values of one call. Keys are the target package plus a suffix: "1" for the
+     * channel info and "2" for params. For example, "com.a" becomes "com.a1" and "com.a2".
+     * Params go first, so new channel info is never stored without its own params. If only the
+     * channel info save fails, the new params stay until the next successful call.
+     */
+    private boolean saveChannelInfo(String cpPkgName, String channelInfo, String params) {
+        synchronized (CHANNEL_INFO_LOCK) {
+            return Util.saveAdParamsTracking(context, cpPkgName + "2", params)
+                    && Util.saveAdParamsTracking(context, cpPkgName + "1", channelInfo);
+        }
+    }
+
+    /**
      * Return codes follow the order of the checks: 1 for empty channelInfo, 8 for empty cpPkgName,
      * the tracking check's own code when it is not 200, 9 for a non-system caller, 7 when a save
-     * fails, and 200 on success.
+     * fails, and 200 on success. After a 7 the channel info is neither stored nor reported.
      */
     @Override
     public int setChannelInfo(String cpPkgName, String channelInfo, String params)
@@ -127,17 +150,12 @@
             return 9;
         }
 
-        // Keys are the target package plus a suffix: "1" for the channel info and "2" for params.
-        // For example, "com.a" becomes "com.a1" and "com.a2".
-        if (!Util.saveAdParamsTracking(context, cpPkgName + "1", channelInfo)) {
+        if (!saveChannelInfo(cpPkgName, channelInfo, params)) {
             return 7;
         }
-        // The report goes out before params are saved, so a 7 from the second save comes after the
-        // channel info is already stored and reported.
+        // The report goes out only once both values are stored, so a retry after a 7 does not
+        // report the same channel info twice.
         reportChannelInfo(cpPkgName, channelInfo);
-        if (!Util.saveAdParamsTracking(context, cpPkgName + "2", params)) {
-            return 7;
-        }
         return 200;
 
     }
